The chat avatar has no way to show a person's status, such as being online. A screen that wants the usual small coloured dot has to overlay its own, and will pick its own size, corner and outline each time.

Let callers ask the avatar for a dot in a colour they choose, in both forms of the composable. It should scale with the avatar, sit in the bottom end corner (mirrored in right-to-left layouts), and be set off from the picture by a gap that works on any background. Avatars that don't ask for one must look as they do today.

The avatar takes a user id, a non-user reason, a background override and a story flag, and none of these can express a status. Its Box is sized, clipped to a circle, given the story badge and then filled. A caller who wants a presence dot today has to wrap the avatar in another container and position something over it, which means repeating the proportions on every screen that does so.

The first question is what the caller passes. A boolean for "online" would force this file to choose a colour, and I don't want to assume that the palette has one for that meaning. An optional colour is smaller and more honest: null means no dot, any other value is the dot's colour. It also covers away or busy without another parameter. I call it statusDot, default it to null and put it last in both signatures, so existing positional and named calls keep their meaning.

The second question is where to draw. The content of the Box is a poor place, because everything there lies inside the clip to CircleShape. A dot in the corner would lose the part that crosses the circle's edge, which is the part that makes it read as a badge. A modifier placed after the size and before the clip knows the final bounds and wraps everything that comes later in the chain, so it can draw over the finished avatar without being cut by the circle.

Then there is the gap between dot and picture. The simple approach is a ring in the theme's surface colour, but that is only right when the avatar really stands on that surface. On a selected row or a coloured header the ring would show as a pale halo. I prefer to leave a round hole in the avatar, so that whatever is behind it shows through. Clearing pixels with a blend mode would need an offscreen layer for each avatar. Drawing the content under a path clip with the Difference operation gives the same hole without that buffer, which matters in a chat list.

For proportions I take a dot diameter of 25% of the avatar and a gap of 5% around it. The centre sits one cutout radius in from the end edge and from the bottom edge, so the whole figure stays within the layout bounds. If I centred it exactly on the circle's outline at 45 degrees, the gap would poke slightly outside the box, and a parent that clips its children could shave it.

Take an avatar of 40 by 40 pixels in a left-to-right layout with a green statusDot. The present signature offers nowhere to put that green, so the result is a plain circle. With the new geometry the dot radius is 5, the cutout radius is 7 and the centre is at (33, 33). That point lies about 18.4 pixels from the middle of a circle whose radius is 20, so the dot straddles the edge as a badge should. In a right-to-left layout the centre becomes (7, 33).

At 72 by 72 the same rules give a dot radius of 9, a cutout radius of 12.6 and a centre of (59.4, 59.4). Nothing is a fixed dp value, so small list avatars and large profile ones keep the same look. I measure from the size the modifier is actually given and not from the size parameter, because the caller's own modifier comes first in the chain and may constrain the box further.

Null has to stay free. In that case the helper returns the modifier chain it received, so no drawing node, path or clip is involved and the avatar renders exactly as before. When a colour is set, the geometry and the path are built in drawWithCache, so they are recomputed when the size or the layout direction changes and not on every frame of, say, an image fading in.

One detail in the drawing block needs care. clipPath opens its own DrawScope, and the content can only be drawn through the enclosing ContentDrawScope, so that call has to name its receiver explicitly. The dot itself is painted after the clip block closes. Otherwise the hole would swallow it.

Accessibility stays as it is: the Box clears its semantics, so a screen reader hears nothing from the avatar, and the dot adds nothing. That fits an ornament next to a name, but a status shown only by colour is lost to some users. I say in the KDoc that the screen should put the status into words itself, which is better than having the avatar guess a phrase from a colour. A caller who passes a modifier that already clips to a circle will also trim the outer part of the dot, since that clip wraps everything. Such callers, if there are any, only need to leave their clip out when they ask for a dot.

The single-name overload has to take the same parameter and forward it, or the feature would depend on which form a screen happens to use. I also add one more avatar to the shared sample row, using that overload with the theme's primary colour, so both the light and the dark preview show the dot and its gap. The row simply gets one item longer.

For tests, I keep the geometry in a plain function of a Size and a direction flag, so it needs no Compose runtime. A test should pin the 40-pixel values in both directions, with a small float tolerance. It should also check that the centre plus the cutout radius never passes the right or bottom edge at several sizes, and that a zero size gives zero radii. The hole itself is best checked by eye in the previews, or by a screenshot test on a coloured background.

@@ -16,7 +16,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
@@ -24,6 +31,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.compose.LocalPlatformContext
@@ -53,6 +61,10 @@
  *
  * - [background] задаёт выбранный пользователем цвет аватарки. Вместе с [userId],
  *   [nonUserReason] и акцентами темы определяет цвета подложки и переднего плана.
+ *
+ * - [statusDot] — цвет точки статуса в нижнем углу у конца строки; `null` — точки нет.
+ *   Вокруг точки остаётся прозрачный зазор, поэтому она подходит к любому фону.
+ *   Для скринридера точка не озвучивается: статус экран должен назвать текстом сам.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -67,6 +79,7 @@
     userId: String? = null,
     nonUserReason: AvatarNonUserReason = AvatarNonUserReason.UnknownIdentity,
     storyVisible: Boolean = true,
+    statusDot: Color? = null,
 ) {
     MaterialTheme.colorScheme
     // Резолвим ключ аватара в абсолютный URL.
@@ -90,6 +103,8 @@
     Box(
         modifier = modifier
             .size(size)
+            // The dot crosses the circle's edge, so it has to wrap the clip and not sit inside it.
+            .avatarStatusDot(statusDot)
             .clip(CircleShape)
             .avatarStoryBadge(userId, nonUserReason, storyVisible)
             .background(placeholderBg)
@@ -149,6 +164,7 @@
     userId: String? = null,
     nonUserReason: AvatarNonUserReason = AvatarNonUserReason.UnknownIdentity,
     storyVisible: Boolean = true,
+    statusDot: Color? = null,
 ) {
     // The single name becomes firstName with no lastName, so the initial is the first char of
     // name. No icon or background override is passed.
@@ -161,7 +177,46 @@
         userId = userId,
         nonUserReason = nonUserReason,
         storyVisible = storyVisible,
+        statusDot = statusDot,
     )
+}
+
+/** Геометрия точки статуса в пикселях: общий центр, радиус точки и радиус выреза под неё. */
+internal data class AvatarStatusDotGeometry(
+    val center: Offset,
+    val radius: Float,
+    val cutoutRadius: Float,
+)
+
+internal fun avatarStatusDotGeometry(avatar: Size, rtl: Boolean): AvatarStatusDotGeometry {
+    // The dot's diameter is 25% of the avatar and the gap around it is 5%, so 40px gives a 10px
+    // dot with a 2px gap.
+    val radius = avatar.minDimension * 0.125f
+    val cutoutRadius = radius + avatar.minDimension * 0.05f
+    // The cutout touches the bottom and end edges but never crosses them, so a clipping parent
+    // cannot trim the dot.
+    val center = Offset(
+        x = if (rtl) cutoutRadius else avatar.width - cutoutRadius,
+        y = avatar.height - cutoutRadius,
+    )
+    return AvatarStatusDotGeometry(center, radius, cutoutRadius)
+}
+
+private fun Modifier.avatarStatusDot(color: Color?): Modifier {
+    // Without a colour the chain stays untouched and costs nothing.
+    if (color == null) return this
+    return drawWithCache {
+        val dot = avatarStatusDotGeometry(size, rtl = layoutDirection == LayoutDirection.Rtl)
+        val cutout = Path().apply { addOval(Rect(dot.center, dot.cutoutRadius)) }
+        onDrawWithContent {
+            // The avatar is drawn everywhere except the cutout, so the real background shows in
+            // the gap and no ring colour is needed.
+            clipPath(cutout, clipOp = ClipOp.Difference) {
+                this@onDrawWithContent.drawContent()
+            }
+            drawCircle(color = color, radius = dot.radius, center = dot.center)
+        }
+    }
 }
 
 internal fun avatarInitials(firstName: String?, lastName: String?): String {
@@ -213,6 +268,14 @@
                 userId = "00000000-0000-0000-0000-000000000001",
                 nonUserReason = AvatarNonUserReason.Preview,
             )
+            Spacer(Modifier.width(12.dp))
+            // Shows the status dot and the gap around it.
+            UserAvatar(
+                url = null,
+                name = "Иван",
+                size = 40.dp,
+                statusDot = MaterialTheme.colorScheme.primary,
+            )
         }
     }
 }
